When a WeChat share finishes, the rest of the app only hears about it if it succeeded: a broadcast goes out on success, but a cancelled, denied or failed share only shows a toast. A screen that started a share cannot tell which share the result belongs to, or why it failed, and cannot react to a share that did not go through, for example by re-enabling a button or offering a retry. Every share outcome should be announced. The announcement should carry the WeChat error code and the transaction tag of the original request. Existing listeners for the success action must keep working unchanged.

Today onResp switches on resp.errCode and, inside each case, checks whether resp.getType() is ConstantsAPI.COMMAND_SENDAUTH. For a share, meaning any non-auth response, only the ERR_OK branch does anything beyond a toast and finish(). It sends a bare Intent with the action "cn.albevex.cityquan.wechat" and then shows "分享成功". The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches show "取消分享", "分享拒绝" and "分享失败" and finish. Nothing outside this activity learns that those shares ended.

This matters because the activity is only a relay. The share is started by some other screen, which is probably waiting on that broadcast to update its state. If the user backs out of WeChat, that screen never hears back and stays in whatever pending state it set up. Even on success, the Intent carries no data, so a screen with more than one share in flight cannot tell which one finished. The BaseResp already holds everything needed: errCode, errStr, and transaction, which echoes the tag the caller put on the request.

I could send every outcome under the existing action and let receivers read the code. That looks simpler, but any receiver registered today treats that action as "the share succeeded". It would start treating cancellations as successes. So the success action keeps its exact string and meaning. Failures go out under a second action, "cn.albevex.cityquan.wechat.share_failed". Both intents carry the same extras, so a receiver that wants everything registers for both actions. One that only cares about success needs no change at all. Adding extras to the success intent is harmless, because a receiver that never reads them sees nothing new.

I expose the two actions and the extra keys as public static final String constants on the activity. Other code can then register filters and read extras without retyping literals. The success constant holds the same literal that is inlined today, so nothing stored or registered elsewhere has to change. The extras are "errCode" as an int, "errStr" as a String and "transaction" as a String.

A small private helper builds and sends the intent from an action and the BaseResp. It avoids writing the same three putExtra calls in four branches. The helper takes the action as an argument rather than deciding it from errCode. That keeps the rule about which outcome is a success inside the switch, where ERR_OK is already singled out. If the helper made that call itself, the two could drift apart.

Authorisation responses stay as they are. The COMMAND_SENDAUTH branches still store the timestamp and call WeChatShare.handleAuthCode on success, and show their toasts otherwise. They send no broadcast. Mixing login results into a share broadcast would confuse receivers, and login already has its own path through WeChatShare. The toasts, their texts and the finish() calls all stay in the same order. In each share branch the broadcast goes out just before the toast, as the success branch already does.

Edge cases. resp.transaction may be null if the caller never set a tag. Intent.putExtra with a null String is fine, and getStringExtra then returns null, which is the honest answer. errStr is often null or empty for share responses, and passes through the same way. The default branch covers every code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Those shares are reported under the failure action with their real code, so a receiver can still tell them apart even though the toast reads the same for all of them. A null resp still returns early, with no broadcast and no finish, as before.

Take an example. A share tagged "webpage1700000000" is cancelled in WeChat. Today the user sees "取消分享", the activity finishes, and no intent is sent. With the change, an intent with action "cn.albevex.cityquan.wechat.share_failed" goes out. It has errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and transaction "webpage1700000000", and the toast and finish follow as before. For a successful share with the same tag, today's intent is bare "cn.albevex.cityquan.wechat". Afterwards it is the same action with errCode BaseResp.ErrCode.ERR_OK and the same transaction, followed by "分享成功".

Two comments need updating. The one on the success branch says the share is announced by a broadcast "with this action", which no longer covers the extras. The class header says only that the activity shows toasts and finishes, so it should also say that share outcomes are broadcast. The default branch comment about the auth failure message stays true.

A test should check four things. A non-auth ERR_OK response sends exactly one intent with the old action and carries the code and transaction. Cancel, denied and an unlisted code each send one intent with the failure action and the matching errCode. A SendAuth response of any code sends no share broadcast. A response with a null transaction still sends an intent whose transaction extra reads back as null.

@@ -3,7 +3,9 @@
  * the app. onCreate and onNewIntent both pass the launching intent to an IWXAPI built from the app
  * id string, which calls back onResp; onReq does nothing. onResp branches on the error code and on
  * whether the response is a SendAuth. It shows a toast for each outcome other than a successful
- * authorisation, then finishes the activity, except when the response is null.
+ * authorisation, then finishes the activity, except when the response is null. Every share outcome
+ * is also broadcast, under ACTION_SHARE_SUCCESS or ACTION_SHARE_FAILED, carrying the error code,
+ * error string and transaction of the response.
  */
 package cn.albevex.cityquan.wxapi;
 
@@ -25,6 +27,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Broadcast action for a share that WeChat reports as ERR_OK.
+    public static final String ACTION_SHARE_SUCCESS = "cn.albevex.cityquan.wechat";
+    // Broadcast action for a share that was cancelled, denied or failed for any other reason.
+    public static final String ACTION_SHARE_FAILED = "cn.albevex.cityquan.wechat.share_failed";
+    // Int extra holding BaseResp.errCode.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // String extra holding BaseResp.errStr, which may be null.
+    public static final String EXTRA_ERR_STR = "errStr";
+    // String extra holding BaseResp.transaction, the tag set on the original request, may be null.
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     IWXAPI wxApi;
 
@@ -69,8 +82,8 @@
                     }
                 }else {
                     // Any other successful response type is treated as a share and announced by a
-                    // broadcast with this action.
-                    sendBroadcast(new Intent("cn.albevex.cityquan.wechat"));
+                    // broadcast with ACTION_SHARE_SUCCESS, carrying the response's code and tag.
+                    broadcastShareResult(ACTION_SHARE_SUCCESS, resp);
                     ToastUtil.showToast("分享成功");
                 }
                 finish();
@@ -80,6 +93,7 @@
                 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                     ToastUtil.showToast("您已取消授权");
                 }else {
+                    broadcastShareResult(ACTION_SHARE_FAILED, resp);
                     ToastUtil.showToast("取消分享");
                 }
                 finish();
@@ -89,6 +103,7 @@
                 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                     ToastUtil.showToast("授权拒绝");
                 }else {
+                    broadcastShareResult(ACTION_SHARE_FAILED, resp);
                     ToastUtil.showToast("分享拒绝");
                 }
                 finish();
@@ -99,10 +114,23 @@
                 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                     ToastUtil.showToast("您已取消授权");
                 }else {
+                    broadcastShareResult(ACTION_SHARE_FAILED, resp);
                     ToastUtil.showToast("分享失败");
                 }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Announces the outcome of a share to the rest of the app. The caller decides the action, so
+     * the choice of success or failure stays with the switch in onResp.
+     */
+    private void broadcastShareResult(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
 }
